When the user types a keyword, the mail search screen offers at most two suggestions, and that number is fixed in the view model. The no-keyword history list already has an adjustable size, so a screen with more room can lengthen one list but not the other.

Let the screen choose how many suggestions a keyword search may give, counted over users and history together and independent of the no-keyword size. When both kinds match, share the places fairly and let one kind use what the other cannot fill. The default must stay at two, shared as today.

The view model has one public size, `limit`, with a default of 6, and its KDoc says that with a keyword at most two history entries are kept. That two is a literal in `getHistorySearch`: `userLimit` is the minimum of 2 and the number of users, and `externalHistoryListSize` uses 2 whenever the keyword is not empty. A screen can therefore raise `limit` as far as it likes and still get only two suggestions once the user types something.

Replacing the two literals would not be enough. When users and history both match, the code takes `firstOrNull()` from each response, so the result is one user and one history entry whatever the caps are. With a cap of 6 and only those literals changed, a keyword that matches both kinds would still give two suggestions, while a keyword that matches only one kind could give six. The mixed case needs a real split of the available places.

I add a mutable property, `keywordLimit`, next to `limit`, with a default of 2. A constructor parameter would be the other obvious place, but the dependency injection module builds the class with exactly two `get()` arguments, and `limit` is already a settable property. Following `limit` leaves that construction line alone and lets the fragment set both sizes in the same way. Reusing `limit` for the keyword case is not an option, because its default of 6 would change what every keyword search with more than two matches shows today.

For the split, users get half of `keywordLimit`, rounded up, or more if history cannot fill its half. History then gets what remains, up to the number of entries it has. I prefer this to a plain half-and-half division, which would leave places empty when one side is short. Rounding in favour of users fits the current order, where the user is added before the history entry. It also means that a `keywordLimit` of 1 shows one user and no history when both kinds match.

Take a keyword with 3 users and 5 history items. The present lines compute 2 for both caps and then add one user and one history entry. With the default of 2, the new lines give `userShare` = min(2, max(1, 0)) = 1 and `historyShare` = min(2, 1) = 1, which is the same pair. Now take a desired total of 4 with 3 users and 1 history item. Today that still gives one user and one history entry, whereas the new lines give `userShare` = min(3, max(2, 3)) = 3 and `historyShare` = 1, so all four places are used.

The history request has to change as well. It passes `limit` to the repository, which probably treats it as the maximum number of rows to return. If a screen set `keywordLimit` to 10 and left `limit` at 6, history could never supply more than six entries. With a keyword I therefore pass the larger of the two values, and without one I still pass `limit`. Under the defaults the argument remains 6 in both cases. The argument differs for an untouched `keywordLimit` only if someone sets `limit` below 2: a keyword request then asks for 2 entries, which is what keeping the two sizes independent requires.

At the edges, a `keywordLimit` of 0 makes both caps 0 for a keyword, so no suggestions are added. Without a keyword no user search is queued, so `userLimit` is 0 and the history cap is still `limit`; the new property plays no part there. A negative value makes no sense for either size, and I do not add special handling for it. The comments that promise two users, or only the first of each kind, become false, so they have to describe the shares instead.

Tests should use fake repositories and pin the default first: both kinds matching gives one of each, and a single matching kind gives up to two. They should then raise `keywordLimit` and check an even split, a shortage of users and a shortage of history, with users always ahead of history. One more case should set `keywordLimit` above `limit` and check the size passed to the history request, both with and without a keyword.

@@ -48,10 +48,16 @@
     var historySearchList = arrayListOf<HistorySearchMail>()
 
     /**
-     * Sets the most history entries shown when there is no keyword; with a keyword, at most two
-     * are kept.
+     * Sets the most history entries shown when there is no keyword; with a keyword, keywordLimit
+     * applies instead.
      */
     var limit = 6
+
+    /**
+     * Sets the most suggestions shown when there is a keyword, counting users and history
+     * together. When both kinds match, they share these places, and users get the odd one.
+     */
+    var keywordLimit = 2
 
     override fun getFilterMailList(onResult: ((MutableList<FilterMail>) -> Unit)?) {
         getViewModelScopeExceptionHandler().launch {
@@ -91,7 +97,10 @@
                         sendMailRepo.search(keyword)
                     })
             requestList.add(async(Dispatchers.IO) {
-                repository.getHistorySearch(keyword, this@SearchMailVM.limit)
+                // With a keyword, the request must also be large enough to fill keywordLimit.
+                val requestSize =
+                    if (keyword.isNullOrEmpty()) limit else kotlin.math.max(limit, keywordLimit)
+                repository.getHistorySearch(keyword, requestSize)
             })
             val resultList = requestList.awaitAll()
             // Two results mean index 0 holds users and index 1 holds history; a single result is
@@ -103,17 +112,23 @@
                 if (resultList.size == 2) resultList.getOrNull(1) as? Resource<List<HistorySearchMail>>
                 else resultList[0] as? Resource<List<HistorySearchMail>>
 
-            val userLimit = kotlin.math.min(2, userResponse?.data?.size ?: 0)
-            // History is capped at limit without a keyword and at two with one. For example, a
-            // keyword with 3 users and 5 history items gives userLimit 2 and a history size of 2,
-            // and the branches below then keep one user and one history entry.
+            val userLimit = kotlin.math.min(keywordLimit, userResponse?.data?.size ?: 0)
+            // History is capped at limit without a keyword and at keywordLimit with one.
             val externalHistoryListSize = kotlin.math.min(
-                if (keyword.isNullOrEmpty()) limit else 2, historyResponse?.data?.size ?: 0
+                if (keyword.isNullOrEmpty()) limit else keywordLimit, historyResponse?.data?.size ?: 0
             )
+            // The shares apply when users and history both match. Users get half of keywordLimit,
+            // rounded up, or more if history cannot fill its half, and history gets the rest. For
+            // example, a keywordLimit of 2 with 3 users and 5 history items gives one of each.
+            val userShare = kotlin.math.min(
+                userLimit,
+                kotlin.math.max((keywordLimit + 1) / 2, keywordLimit - externalHistoryListSize)
+            )
+            val historyShare = kotlin.math.min(externalHistoryListSize, keywordLimit - userShare)
             val compareList = arrayListOf<HistorySearchMail>()
             // TH: co return ve thong tin nguoi dung noi bo
             if (userLimit != 0) {
-                // No history: show up to two users
+                // No history: users may take every place
                 if (externalHistoryListSize == 0) {
                     userResponse?.data?.subList(0, userLimit)?.forEach {
                         compareList.add(
@@ -124,9 +139,9 @@
                         )
                     }
                 }
-                // History present: show only the first user
+                // History present: show only the users' share
                 else {
-                    userResponse?.data?.firstOrNull()?.let {
+                    userResponse?.data?.take(userShare)?.forEach {
                         compareList.add(
                             HistorySearchMail().apply {
                                 this.content = it.emailFormat
@@ -145,9 +160,9 @@
                         compareList.addAll(it)
                     }
                 } else {
-                    // Keyword and user present: show only the first history entry
-                    historyResponse?.data?.firstOrNull()?.let {
-                        compareList.add(it)
+                    // Keyword and user present: show only the history share
+                    historyResponse?.data?.take(historyShare)?.let {
+                        compareList.addAll(it)
                     }
                 }
             }
